When the cache is full and a put pushes out the least recently used entry, anyone observing that key hears nothing and keeps showing a value the cache no longer holds. Observers should get Removed, with the lost value, when an entry is dropped for space. If cacheSize leaves no room for any entry, a put should be reported as Removed, not Updated.

The size limit lives in the removeEldestEntry override, so LinkedHashMap discards the eldest entry inside the assignment cache[key] = value. The store function never learns which key went, or that one went at all. It returns a single event, Updated for the key being put, so the loss of the other key is not published. The class comment promises events for puts and removes only, which leaves eviction as a silent third way for an entry to disappear.

With a cacheSize of 2, putting a = 1, b = 2 and c = 3 shows the gap. On the third put the map reaches size 3, drops a, and store returns only Updated(3) for c. An observer of a still holds Updated(1), while currentEvent would give a new observer Empty, so two observers of the same key disagree. After the change, the third put publishes Removed(1) for a and then returns Updated(3) for c.

The obvious alternative is to publish from removeEldestEntry itself, but that goes wrong when cacheSize is 0. The entry dropped there is the one just inserted, so Removed would go out first, and store would then return Updated for a key that is already gone. I prefer to let store do the eviction, because there it can compare the dropped key with the key being put. The map then becomes a plain access-ordered LinkedHashMap, and delete already produces the right Removed event. With cacheSize 0, putting a = 1 returns Updated(1) today although nothing is kept; it will return Removed(1) instead. The class comment has to cover both cases.

Dropping one entry per put is enough, because a put adds at most one. Overwriting an existing key leaves the size alone, so it evicts nothing. A negative cacheSize is safe too: the check runs right after an insertion, so there is always a first key to take. Reading the first key from the key set does not count as an access, so the recency order is not disturbed. The insertion and the eviction share one synchronized block, so no other thread can read the map while it is over the limit. One cost remains: a put of a new key into a full cache now sends two events through a flow with an extraBufferCapacity of 64, so a slow collector falls behind sooner. I accept that, since the shared application storage is created with 1024 * 20 entries and probably fills rarely.

A test should observe a, fill a cache of size 2 past its limit, and expect Updated(1) followed by Removed(1). A second should call get on a before the overflowing put and expect b to be the key reported as Removed. A third should overwrite a key in a full cache and expect no Removed event. The last should use cacheSize 0 and expect Removed with the value just put, and no Updated.

@@ -12,13 +12,14 @@
 /**
  * Process-wide cache holding at most cacheSize entries; the least recently used entry is dropped
  * first. Putting null removes the key. observe first emits the key's current state (Updated or
- * Empty), then every later put (Updated) and remove (Removed, with the removed value).
+ * Empty), then every later put (Updated) and every loss of the entry, whether it is removed or
+ * dropped for space (Removed, with the lost value). With a cacheSize below one nothing is kept, so
+ * a put is published as Removed.
  */
 class InMemoryStorage<K : Any, V : Any>(private val cacheSize: Int) : Storage<K, V> {
 
-    private val cache = object : LinkedHashMap<K, V>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean = size > cacheSize
-    }
+    // Access-ordered, so the first key is the least recently used one. store enforces cacheSize.
+    private val cache = LinkedHashMap<K, V>(16, 0.75f, true)
 
     private val changes = MutableSharedFlow<Pair<K, CacheEvent<V>>>(
         extraBufferCapacity = 64,
@@ -61,11 +62,26 @@
 
     private fun currentEvent(key: K): CacheEvent<V> = get(key)?.let { CacheEvent.Content.Updated(it) } ?: CacheEvent.Empty
 
-    // Returns the event to publish, or null when nothing changed.
+    // Returns the event to publish for key, or null when nothing changed. If another entry has to
+    // make room, its Removed event is published here, ahead of the returned one.
     private fun store(key: K, value: V?): CacheEvent<V>? {
         if (value == null) return delete(key)
-        synchronized(cache) { cache[key] = value }
+        synchronized(cache) {
+            cache[key] = value
+            dropOverflow()?.let { dropped ->
+                // Without room for a single entry, the new entry itself is the one dropped.
+                if (dropped.first == key) return dropped.second
+                changes.tryEmit(dropped)
+            }
+        }
         return CacheEvent.Content.Updated(value)
+    }
+
+    // A put adds at most one entry, so dropping the eldest one is enough. Call with cache locked.
+    private fun dropOverflow(): Pair<K, CacheEvent<V>>? {
+        if (cache.size <= cacheSize) return null
+        val eldest = cache.keys.first()
+        return delete(eldest)?.let { eldest to it }
     }
 
     private fun delete(key: K): CacheEvent<V>? =
